The three outcomes of the reward ad each repeat the same steps to read the selected pao's id from its view tag and drop it. The zero-amount reward path and the close path also build the type-8 result dialog line for line the same way, differing only in which dismiss listener the OK button gets. Any change to the label, the dialog order or the loading interrupt must now be made twice and can drift. I want each shared step written once, with every outcome behaving exactly as it does today.

Today every callback method in this class opens the same way. It converts the tag of opener.home.selectedPaoView to a long with CommonUtil.toLong and passes it to removePaoById. onFail does this, onReward does it after the bury-point report, and onClose does it after the same report. The three copies are character for character identical, so they carry no per-outcome meaning.

The larger duplication is the result dialog. In the zero-or-below branch of onReward and in onClose, the code calls setType(8), creates the CustomDialog, and looks up btn_dialog_get_reward_ok and tv_dialog_get_reward_amount. It sets the label to "已获得" plus the user's total amount from appData, installs a dismiss listener, shows the dialog and calls interruptLoading. The only difference between the two blocks is the listener. The zero-reward path uses AmountRewardDismissListener and the close path uses AdRewardDismissListener. Both listeners take this callback and the dialog, and both go on to call loadNextPao and showIntervalReward with the click number from appData, so they are interchangeable in shape.

The cause is simply that the dialog was written inline in two places. The comment above the first block already has to explain that type 8 is set right before create on every path. That comment exists to keep the copies in step. Gathering the steps into one place turns the promise into a fact.

I plan two private helpers. The first drops the selected pao. The second builds and shows the type-8 dialog and takes a boolean saying whether it follows a close. I considered having the dialog helper return the CustomDialog and letting each caller attach its own listener, show the dialog and interrupt loading. That would still leave the find-button, show and interrupt lines in both callers, which is most of the duplication. I also considered passing in a listener, but a listener needs the dialog, and the dialog only exists inside the helper. A small factory interface would be more machinery than a two-way choice deserves. A boolean that picks between the two known listener classes keeps the helper self-contained.

I keep the listener choice as an if/else with two separate setOnClickListener calls rather than a ternary. That keeps the call readable and avoids relying on the common supertype of the two listener classes. The helper passes this to the listener constructors exactly as before. Because it is an instance method of the same class, this is still the AdRewardCallback, so callback.opener inside the listeners resolves the same way.

Order matters here, and it must stay as it is. In the zero branch, applyReward with zeros and loadNextPao still run before the dialog. After the dialog is shown the branch ends with interruptLoading, and homeDialogShowing stays set until the OK button is pressed. In onClose, applyReward with false as its fifth argument and loadNextPao still run before the helper. The helper keeps setType(8) immediately before create, then the lookups, the label, the listener, show and interruptLoading, in the same sequence as both inline copies. The credit branch of onReward does not touch the dialog at all, and it keeps clearing homeDialogShowing at once.

Take an amount of 0.00 as an example. Today onReward reports action 10 and removes the pao whose tag holds its id. compareTo against zero gives 0, so the branch credits zeros and loads the next pao. It then shows the dialog with AmountRewardDismissListener and interrupts loading. With the helpers the same calls happen in the same order. The only change is that the pao removal and the dialog steps sit inside methods, and the dialog call is made with false, so AmountRewardDismissListener is installed.

For onClose, the report, the removal, the zero credit with false in the fifth place and loadNextPao are unchanged. The dialog helper is then called with true, which installs AdRewardDismissListener as before. With an amount of 0.01, onReward takes the credit branch exactly as today and never reaches the helper. onFail calls the removal helper, then clears homeDialogShowing and loads the next pao, with no reward and no dialog, which matches its existing comment.

The comments need care. The note about type 8 being set right before create moves into the dialog helper, where it is still true. The note about the label showing the user's total amount from appData, not this pao's amount, also moves with the setText line. The header comment of the class still describes the flow correctly, so it can stay. Nothing outside this class calls these methods. RedPacketOpenListener only constructs the callback with itself, and the two dismiss listeners only read callback.opener. So the field, the constructor and the three RewardCallback methods keep their names and signatures.

A test should pin down the observable sequence for each outcome. For onFail it is removal, then the flag cleared, then loadNextPao, with no dialog. For onReward with a zero or negative amount it is the zero credit, type 8 before create, the total-amount label, an AmountRewardDismissListener on the OK button, then show and interruptLoading. For a positive amount it is the credited strings, the reward animation and the flag cleared. For onClose it is the zero credit with the fifth argument false and an AdRewardDismissListener on the button. If those sequences match before and after, the consolidation is safe.

@@ -25,11 +25,36 @@
         this.opener = opener;
     }
 
+    // Drops the pao whose id is held in the selected view's tag; every outcome does this first.
+    private void removeSelectedPao() {
+        long paoId = com.talrizo.bcaizhu.utils.CommonUtil.toLong(opener.home.selectedPaoView.getTag().toString());
+        opener.home.removePaoById(paoId);
+    }
+
+    // Builds and shows the type-8 reward-result dialog, then interrupts loading. After a close the
+    // OK button gets AdRewardDismissListener, after a zero reward AmountRewardDismissListener.
+    private void showRewardResultDialog(boolean afterClose) {
+        // Type 8 is set right before create, the same order used on every path in this package
+        // that builds the reward-result dialog.
+        opener.home.dialogManager.setType(8);
+        CustomDialog dialog_get_reward = opener.home.dialogManager.create();
+        Button btn_dismiss = dialog_get_reward.findViewById(R.id.btn_dialog_get_reward_ok);
+        TextView tv_amount_reward = dialog_get_reward.findViewById(R.id.tv_dialog_get_reward_amount);
+        // The label shows the user's total amount from appData, not the amount of this pao.
+        tv_amount_reward.setText("已获得" + RedPacketHomeFragment.appData.getUserInfo().getAmount() + "元");
+        if (afterClose) {
+            btn_dismiss.setOnClickListener(new AdRewardDismissListener(this, dialog_get_reward));
+        } else {
+            btn_dismiss.setOnClickListener(new AmountRewardDismissListener(this, dialog_get_reward));
+        }
+        dialog_get_reward.show();
+        opener.home.interruptLoading();
+    }
+
     @Override
     public void onFail(String error) {
         // Unlike onReward and onClose, this path applies no reward and shows no dialog.
-        long paoId = com.talrizo.bcaizhu.utils.CommonUtil.toLong(opener.home.selectedPaoView.getTag().toString());
-        opener.home.removePaoById(paoId);
+        removeSelectedPao();
         com.talrizo.bcaizhu.utils.AppState.homeDialogShowing = false;
         opener.home.loadNextPao();
     }
@@ -37,24 +62,13 @@
     @Override
     public void onReward(String msg) {
         BuryPointUtil.reportActionById(RedPacketHomeFragment.appContext, 10);
-        long paoId = com.talrizo.bcaizhu.utils.CommonUtil.toLong(opener.home.selectedPaoView.getTag().toString());
-        opener.home.removePaoById(paoId);
+        removeSelectedPao();
         // compareTo ignores BigDecimal scale, so an amount of 0.00 takes this branch and 0.01
         // takes the credit branch.
         if (opener.bean.getAmount().compareTo(new BigDecimal(0)) <= 0) {
             opener.home.applyReward("0", "0", "0", true, true, false, msg);
             opener.home.loadNextPao();
-            // Type 8 is set right before create, the same order used on every path in this package
-            // that builds the reward-result dialog.
-            opener.home.dialogManager.setType(8);
-            CustomDialog dialog_get_reward = opener.home.dialogManager.create();
-            Button btn_dismiss = dialog_get_reward.findViewById(R.id.btn_dialog_get_reward_ok);
-            TextView tv_amount_reward = dialog_get_reward.findViewById(R.id.tv_dialog_get_reward_amount);
-            // The label shows the user's total amount from appData, not the amount of this pao.
-            tv_amount_reward.setText("已获得" + RedPacketHomeFragment.appData.getUserInfo().getAmount() + "元");
-            btn_dismiss.setOnClickListener(new AmountRewardDismissListener(this, dialog_get_reward));
-            dialog_get_reward.show();
-            opener.home.interruptLoading();
+            showRewardResultDialog(false);
         } else {
             // The amount is passed twice as a string from BigDecimal.toString, and
             // getDouble_amount is passed as the third value.
@@ -71,19 +85,11 @@
     @Override
     public void onClose(String msg) {
         BuryPointUtil.reportActionById(RedPacketHomeFragment.appContext, 10);
-        long paoId = com.talrizo.bcaizhu.utils.CommonUtil.toLong(opener.home.selectedPaoView.getTag().toString());
-        opener.home.removePaoById(paoId);
+        removeSelectedPao();
         // The fifth argument is false here where onReward passes true, and a closed ad always
         // credits zeros.
         opener.home.applyReward("0", "0", "0", true, false, false, msg);
         opener.home.loadNextPao();
-        opener.home.dialogManager.setType(8);
-        CustomDialog dialog_get_reward = opener.home.dialogManager.create();
-        Button btn_dismiss = dialog_get_reward.findViewById(R.id.btn_dialog_get_reward_ok);
-        TextView tv_amount_reward = dialog_get_reward.findViewById(R.id.tv_dialog_get_reward_amount);
-        tv_amount_reward.setText("已获得" + RedPacketHomeFragment.appData.getUserInfo().getAmount() + "元");
-        btn_dismiss.setOnClickListener(new AdRewardDismissListener(this, dialog_get_reward));
-        dialog_get_reward.show();
-        opener.home.interruptLoading();
+        showRewardResultDialog(true);
     }
 }
